The media controller wrapper declares "stopped" and "playing" status values, but nothing ever records or reports them. Screens that drive the remote renderer, such as the play bar, the image viewer and the main activity, therefore cannot ask whether something is currently playing, paused or stopped. Each would have to keep its own copy of that state. The wrapper should track the playback state that follows from its own successful play, pause, stop, URI and renderer-selection commands, reset it on teardown, and let callers read it. All existing return values and behaviour must stay as they are.

Every playback command in this class passes straight through to mIppDlnaSdk and hands back the controller's boolean. That applies to setURI, play, pause, stop and seek, and each is guarded by mIppDlnaInit. The class also declares INNER_STATUS_STOPPED = 1 and INNER_STATUS_PLAYING = 2 as public constants. Nothing in these lines reads or writes a value of that kind, so the constants describe a state the class never keeps. A caller that wants to know whether the renderer is playing has nothing to ask.

The need is real. The same singleton is driven from several places in the program. LocalMediaPlayCtrlBar calls setURI, then play, and later pause, seek and stop(true). MediaImageActivity calls setURI and stop(false). MainActivity and LANTvControl call stop(false) as well. Because the wrapper is the single path all of these commands take, it is the natural owner of the "what did we last tell the renderer" state. Keeping it in each screen would mean several copies drifting apart.

I will add an int field, mInnerStatus, that starts at INNER_STATUS_STOPPED, plus one more constant, INNER_STATUS_PAUSED = 3. Paused cannot be folded into either existing value: reporting it as stopped would lose the position, and reporting it as playing would be wrong. The two existing constants keep their values, so any code that already compares against 1 or 2 stays correct. I mark the field volatile. clear already runs under mLock and the commands are called from UI code, so the reads will probably happen on a different thread from the writes.

The transitions are set only when the controller reports success. play() sets PLAYING when bRet is true, pause() sets PAUSED, and stop(isOpenHandler) sets STOPPED. The alternative of updating the state whenever the method is called would be wrong. A false return means the renderer probably did not change state, and when mIppDlnaInit is false the controller is never contacted at all. In that case the recorded state must stay where it was. I also considered asking the controller for its real transport state, but the only playback queries this class already makes are getDuration and getCurrentPosition. I will not invent a new controller call.

setURI is a special case. Loading a new item on the renderer does not start it. The play bar calls play() right after a successful setURI, which supports reading it that way. So a successful setURI moves the state to STOPPED, and the following play() moves it to PLAYING. Without this, a previous PLAYING state would survive into the next item's load and be reported for a URI that has not started yet.

selectIppDmr switches which renderer the commands go to. The state recorded for the old renderer says nothing about the new one, so a successful selection also resets to STOPPED. If the selection fails, the previous renderer presumably stays current and so does its state.

clear must reset the state too. It already deinitialises the controller, drops mIppDlnaSdk, resets both flags and empties the static renderer list. Leaving mInnerStatus at PLAYING after that would make a fresh init report a playback that no longer exists. I add the reset inside the same synchronized block and if (mIppDlnaInit) branch, after IppDlnaDmc.clearIppDmr(), and update clear's comment, which lists the steps of the teardown. If clear runs while not initialised, the state can only be STOPPED anyway. Every transition requires a successful controller call, and that in turn requires mIppDlnaInit, so skipping the reset in that case loses nothing.

For reading, I add getInnerStatus(), which returns one of the three constants, plus isPlaying() and isPaused() as readable shorthands. These are new names, so no existing caller is affected. Each one simply reads the volatile field. None is gated on mIppDlnaInit, because the uninitialised state is well defined: it is STOPPED.

Here is a concrete case. Today, after init(), setURI("http://x/a.mp4", null, null, 0) returning true and play() returning true, there is no way to learn the renderer is playing, and the constant 2 exists but is never produced. With the change, getInnerStatus() returns 2 and isPlaying() is true. A successful pause() then makes getInnerStatus() return 3. A successful stop(true) makes it return 1.

A second case is a call before init. Today play() returns false without touching the controller. With the change it still returns false, and getInnerStatus() still returns 1, because the assignment sits inside the bRet check. The same holds after clear(), since both flags are false and the state has been reset to 1.

seek and imgOpt do not change the transport state, so I leave them alone. getDuration and getCurrPosition are queries and are left alone too. One assumption needs checking against IppDlnaDmc: that its pause() is a plain pause and not a toggle. The play bar's if (pause()) usage is compatible with either reading. If it turns out to toggle, the PAUSED transition would need to flip back to PLAYING. I keep the plain-pause reading because the method is named pause and a separate play() exists.

Tests should pin down the following. The state is STOPPED on a fresh instance and after init. It stays STOPPED when play, pause or stop are called before init, and the return value stays false. clear resets it to STOPPED. Because the controller is constructed inside init, the success transitions probably need either a real or stubbed IppDlnaDmc to drive true returns. The existing test that calls init and imgOpt(5394, 7) should behave as before, and it can additionally assert that getInnerStatus() is still INNER_STATUS_STOPPED afterwards, since imgOpt does not change the state.

@@ -24,6 +24,10 @@
 	
 	public static final int INNER_STATUS_STOPPED = 1;
 	public static final int INNER_STATUS_PLAYING = 2;
+	/**
+	 * The renderer accepted a pause command; playback can be resumed with play.
+	 */
+	public static final int INNER_STATUS_PAUSED = 3;
 	
 	/**
 	 * clear runs its whole teardown while holding this lock.
@@ -34,6 +38,11 @@
 	 * Gate flag read by every forwarding method; it is set only by init and reset only by clear.
 	 */
 	private boolean mIppDlnaInit = false;
+	/**
+	 * Last playback state that follows from a successful command sent through this class. It only
+	 * changes when the controller reports success, and clear resets it to INNER_STATUS_STOPPED.
+	 */
+	private volatile int mInnerStatus = INNER_STATUS_STOPPED;
 
 	// 搜索到的可用的文件列表 
 	private List<DLNA_ContentObj> mDmsFileList = null;
@@ -130,7 +139,8 @@
 	
 	/**
 	 * deinitSDK is called while the controller is still referenced, then the flags are reset so
-	 * init can create a new one, and finally the static renderer list is emptied.
+	 * init can create a new one, then the static renderer list is emptied, and finally the tracked
+	 * playback state goes back to INNER_STATUS_STOPPED.
 	 */
 	public void clear() {
 		synchronized(mLock) {
@@ -140,6 +150,7 @@
 				hasInited = false;
 				mIppDlnaSdk = null;
 				IppDlnaDmc.clearIppDmr();
+				mInnerStatus = INNER_STATUS_STOPPED;
 			}
 		}
 	}
@@ -164,6 +175,10 @@
 		boolean bRet = false;
 		if (mIppDlnaInit) {
 			bRet = mIppDlnaSdk.selectIppDmr(ip, true);
+			if (bRet) {
+				// 切换了渲染设备，之前的播放状态不再有效
+				mInnerStatus = INNER_STATUS_STOPPED;
+			}
 		}
 		return bRet;
 	}
@@ -173,6 +188,10 @@
 		boolean bRet = false;
 		if (mIppDlnaInit) {
 			bRet = mIppDlnaSdk.setURI(uri, metadata, imageData, type);
+			if (bRet) {
+				// 新的地址已设置，但还没有开始播放
+				mInnerStatus = INNER_STATUS_STOPPED;
+			}
 		}
 		return bRet;
 	}
@@ -182,6 +201,9 @@
 		boolean bRet = false;
 		if (mIppDlnaInit) {
 			bRet = mIppDlnaSdk.play();
+			if (bRet) {
+				mInnerStatus = INNER_STATUS_PLAYING;
+			}
 		}
 		return bRet;
 	}
@@ -191,6 +213,9 @@
 		boolean bRet = false;
 		if (mIppDlnaInit) {
 			bRet = mIppDlnaSdk.pause();
+			if (bRet) {
+				mInnerStatus = INNER_STATUS_PAUSED;
+			}
 		}
 		return bRet;
 	}
@@ -200,6 +225,9 @@
 		boolean bRet = false;
 		if (mIppDlnaInit) {
 			bRet = mIppDlnaSdk.stop(isOpenHandler);
+			if (bRet) {
+				mInnerStatus = INNER_STATUS_STOPPED;
+			}
 		}
 		return bRet;
 	}
@@ -244,5 +272,28 @@
 			mIppDlnaSdk.imgOpt(type, value); 
 		}
 	}
+	
+	/**
+	 * 当前的播放状态
+	 * @return INNER_STATUS_STOPPED, INNER_STATUS_PLAYING 或 INNER_STATUS_PAUSED;
+	 *         init 之前和 clear 之后为 INNER_STATUS_STOPPED
+	 */
+	public int getInnerStatus() {
+		return mInnerStatus;
+	}
+	
+	/**
+	 * True after a successful play until a successful pause, stop, setURI, selectIppDmr or clear.
+	 */
+	public boolean isPlaying() {
+		return mInnerStatus == INNER_STATUS_PLAYING;
+	}
+	
+	/**
+	 * True after a successful pause until the next state change.
+	 */
+	public boolean isPaused() {
+		return mInnerStatus == INNER_STATUS_PAUSED;
+	}
 
 }
